When a recurrence day pattern is parsed and written back, its five known children always come out in one fixed sequence, whatever sequence the input had. A model that is only loaded and saved can therefore come back rearranged, which makes comparing it with its source needlessly noisy. Callers should be able to ask, for a single pattern object, that these children are written in the sequence in which they were read, and to do so even after parsing has finished. Children assigned from code should still be written. Without that request the output must stay exactly as it is today.

The present renderXML calls the superclass first and then tests Binding, WorkingTime, dayOfWeek, validFrom and validTo one after another, writing whichever is set. The sequence is simply the order of the statements in the method. Its comment says the same: always that order, whatever the parsed input had. So the rearrangement is built in, and no caller can influence it from outside.

The cause sits further back than rendering. handleChildElement stores each child in its own field and returns it, and nothing remembers which came first. Once parsing is over, five separate fields cannot tell whether validTo preceded Binding. Any solution has to record arrival while children are being handled, since that is the only moment the information exists.

A small example shows it. Suppose the input holds validTo and then Binding. Under the present lines, both fields are filled, the Binding test runs first, and the output is Binding followed by validTo. With the new setting on, the recorded names are validTo, Binding, so validTo is written first and Binding second. With the setting off, the result is Binding then validTo again, as now.

I want this to be opt-in. The fixed sequence is what saved models and whatever reads them receive today, and a reader may rest on it, for instance if a schema demands a strict sequence. Whether one does still has to be checked, but I have no reason to take that risk for everybody. A public boolean that starts as false fits the class, which already exposes its children as public fields.

The recording must not depend on that boolean. CalendarViewType and GroupCalendarListType each create the pattern object themselves and keep it in a public field, so the outside code that wants the parsed sequence probably gets hold of the pattern only once parsing is done. If arrival were noted only while the setting is on, turning it on at that point would find nothing. Noting five short names at most costs next to nothing, so I record always and consult the setting only when rendering.

For the recording I add one step just before handleChildElement returns, instead of one in each branch. It checks the local name against a constant list of the five names. A name outside that list goes to the superclass as before and is not noted, because this class does not write it. Keeping it in one spot also means that a branch cannot forget to record itself.

Repeated children need a decision. Each name has a single field, so when dayOfWeek occurs twice only the later object survives. The position should match the object that is kept, so I remove the name before appending it again. For an input of dayOfWeek, validFrom, dayOfWeek the record ends as validFrom, dayOfWeek, and each is written once. Appending without removing would write the surviving dayOfWeek twice, which would be worse than the rearrangement.

Children can also be set from code, because the fields are public. Such a child never passes through handleChildElement and has no recorded place. Leaving it out would silently lose data as soon as the setting is on. I therefore start from the recorded names and append every missing one in the usual fixed order. If validTo is parsed and Binding is assigned afterwards, the result is validTo and then Binding. A pattern built entirely in code renders the same with the setting on or off.

The opposite case, a field set back to null after parsing, needs no extra work. Its name stays in the record, but the null test in front of each child still applies and nothing is written. The exact class test stays as well, so an object of a subclass is skipped just as it is today. The setting only decides the sequence; which children qualify is left alone.

For rendering, I considered sorting the children into a list of objects and writing them through one general routine. That would need a common type offering attribute serialisation, the long namespace and rendering, and I would have to check first that the shared base class has all of these. It would also rewrite the output code for every child. Selecting by name keeps each writing block untouched: the blocks move into a private method that takes a name, and each condition additionally asks whether that name is its own.

renderXML then becomes short. It still calls the superclass first, asks for the list of names and calls the private method once per name. With the setting off that list is the constant one, Binding, WorkingTime, dayOfWeek, validFrom, validTo, which equals the present statement order. Exactly one block can match per call, so the bytes written are the same as now. The few additional string comparisons per render are not worth optimising.

There is a limit I accept. Whatever the superclass writes still comes before the five children, even with the setting on. If a pattern holds elements that the superclass handles between two of ours, their relative position is not restored. Doing that would mean changing how the superclass renders, which affects far more than this type. The comment on the new field speaks only of the five children, so it promises nothing beyond that.

Two existing comments would become false: the overview at the top, which says the fields are walked in a fixed order, and the one on renderXML with its "always in that order". Both have to mention the choice. The constant list also deserves a comment, since it now serves two purposes: it identifies the children whose arrival is noted, and it defines the default sequence. Anyone reordering it would change the default output.

Tests should pin down the default first: validTo parsed before Binding still renders Binding first when nothing is set. Then the same input with the setting turned on after parsing must give validTo first. A repeated dayOfWeek should appear once, at the place of its last occurrence. A child assigned from code should follow the parsed ones, and a parsed field set to null should leave no trace. Together these cover the recording, the fallback and the unchanged default.

@@ -2,7 +2,8 @@
  * Holds one recurrence day pattern of a UI model as five optional child elements, which are filled
  * while parsing and written back as XML. The parser calls handleChildElement for each child tag,
  * and that method creates the matching object, passes it the tag's attributes and stores it in a
- * field. renderXML later walks those fields in a fixed order and writes each one as a prefixed
+ * field. renderXML later walks those fields, in a fixed order or, if keepParsedOrder is set, in
+ * the order in which they were parsed, and writes each one as a prefixed
  * element that wraps that child's own output. Attributes and unknown children are left to
  * ModelEntity.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +30,26 @@
 	public DependentPropertyType dayOfWeek;
 	public DependentPropertyType validFrom;
 	public DependentPropertyType validTo;
+
+	/**
+	 * The children this type handles itself. The order of this list is also the order in which
+	 * renderXML writes them by default.
+	 */
+	private static final List<String> CHILD_NAMES = Arrays.asList(
+			"Binding", "WorkingTime", "dayOfWeek", "validFrom", "validTo");
+
+	/**
+	 * If true, renderXML writes the five children in the order in which they were parsed. It may
+	 * be set before or after parsing. Children that were assigned without being parsed follow the
+	 * parsed ones in the default order.
+	 */
+	public boolean keepParsedOrder = false;
+
+	/**
+	 * Names of the children parsed so far, each at most once. It is filled even while
+	 * keepParsedOrder is false, so that the option can still be set after parsing.
+	 */
+	private final List<String> parsedOrder = new ArrayList<String>();
 	
 
 	/**
@@ -71,6 +95,11 @@
 		} else {
 				entity = super.handleChildElement(uri, localName, qName, atts);
 		}
+		if (CHILD_NAMES.contains(localName)) {
+			// A repeated child moves to the end, because only its last object is kept.
+			parsedOrder.remove(localName);
+			parsedOrder.add(localName);
+		}
 		return entity;
 	}
 	
@@ -97,13 +126,42 @@
 	
 	/**
 	 * Superclass output is written first. After it come Binding, WorkingTime, dayOfWeek, validFrom
-	 * and validTo, always in that order, whatever order they had in the parsed input.
+	 * and validTo in that order, whatever order they had in the parsed input, unless
+	 * keepParsedOrder asks for the parsed order.
 	 */
 	public void renderXML(OutputStreamWriter w) throws IOException {
 		super.renderXML(w);
+		List<String> order = patternChildOrder();
+		for (int i = 0; i < order.size(); i++) {
+			renderPatternChild(w, order.get(i));
+		}
+	}
+
+	/**
+	 * Returns all five child names in the order in which renderXML has to write them.
+	 */
+	private List<String> patternChildOrder() {
+		if (!keepParsedOrder) {
+			return CHILD_NAMES;
+		}
+		List<String> order = new ArrayList<String>(parsedOrder);
+		// A child assigned from code has no parsed position, but it must not get lost.
+		for (int i = 0; i < CHILD_NAMES.size(); i++) {
+			String name = CHILD_NAMES.get(i);
+			if (!order.contains(name)) {
+				order.add(name);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Writes the child with the given name, or nothing if its field is not set.
+	 */
+	private void renderPatternChild(OutputStreamWriter w, String name) throws IOException {
 		// The exact class check skips a field that holds a subclass of DependentPropertyType, so
 		// such an object is not written at all.
-		if ((this.Binding != null) && (this.Binding.getClass().equals(DependentPropertyType.class))) {
+		if (name.equals("Binding") && (this.Binding != null) && (this.Binding.getClass().equals(DependentPropertyType.class))) {
 			w.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "Binding");
 			w.write(this.Binding.serializeAttributes(""));
 			// An xmlns attribute is written only when this element has no prefix and the child has
@@ -114,7 +172,7 @@
 			this.Binding.renderXML(w);
 			w.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "Binding>");
 		}
-		if ((this.WorkingTime != null) && (this.WorkingTime.getClass().equals(WorkingTimeType.class))) {
+		if (name.equals("WorkingTime") && (this.WorkingTime != null) && (this.WorkingTime.getClass().equals(WorkingTimeType.class))) {
 			w.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "WorkingTime");
 			w.write(this.WorkingTime.serializeAttributes(""));
 			w.write(((this.nameSpace != null && !this.nameSpace.equals("")) || this.WorkingTime.longNameSpace == null ? "" : " xmlns=\"" + this.WorkingTime.longNameSpace + "\""));
@@ -122,7 +180,7 @@
 			this.WorkingTime.renderXML(w);
 			w.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "WorkingTime>");
 		}
-		if ((this.dayOfWeek != null) && (this.dayOfWeek.getClass().equals(DependentPropertyType.class))) {
+		if (name.equals("dayOfWeek") && (this.dayOfWeek != null) && (this.dayOfWeek.getClass().equals(DependentPropertyType.class))) {
 			w.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "dayOfWeek");
 			w.write(this.dayOfWeek.serializeAttributes(""));
 			w.write(((this.nameSpace != null && !this.nameSpace.equals("")) || this.dayOfWeek.longNameSpace == null ? "" : " xmlns=\"" + this.dayOfWeek.longNameSpace + "\""));
@@ -130,7 +188,7 @@
 			this.dayOfWeek.renderXML(w);
 			w.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "dayOfWeek>");
 		}
-		if ((this.validFrom != null) && (this.validFrom.getClass().equals(DependentPropertyType.class))) {
+		if (name.equals("validFrom") && (this.validFrom != null) && (this.validFrom.getClass().equals(DependentPropertyType.class))) {
 			w.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "validFrom");
 			w.write(this.validFrom.serializeAttributes(""));
 			w.write(((this.nameSpace != null && !this.nameSpace.equals("")) || this.validFrom.longNameSpace == null ? "" : " xmlns=\"" + this.validFrom.longNameSpace + "\""));
@@ -138,7 +196,7 @@
 			this.validFrom.renderXML(w);
 			w.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "validFrom>");
 		}
-		if ((this.validTo != null) && (this.validTo.getClass().equals(DependentPropertyType.class))) {
+		if (name.equals("validTo") && (this.validTo != null) && (this.validTo.getClass().equals(DependentPropertyType.class))) {
 			w.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "validTo");
 			w.write(this.validTo.serializeAttributes(""));
 			w.write(((this.nameSpace != null && !this.nameSpace.equals("")) || this.validTo.longNameSpace == null ? "" : " xmlns=\"" + this.validTo.longNameSpace + "\""));
